The main window tests only cover the Settings dialog's OK path: they change two values, press OK and read the file back. Nothing checks that the dialog opens showing the values the program currently runs with, that reopening it after a save shows the saved values, or that Cancel throws the edits away without touching memory or the file. A dialog that saved on Cancel, or always opened on defaults, would pass today. The tests should pin these behaviours down, and they must pass whatever order they run in, because they all share one window and one settings object.

Today the settings test opens the dialog from its menu item and finds the preview size combo by shape: as many items as Settings.previewSizes, first item "800x600". It finds the save indent IntegerEditor by its label and puts "3" in that editor's text field. It checks that no label ends in two colons and queues the OK click. It waits for the dialog to close, then loads a fresh Settings from disk and checks the preview size, the indent, the unchanged game folder and Main.getIndent(). That is a good check of the save path, and it is the only one.

Two things a user sees every time the dialog opens are not covered. The first is that the dialog starts from the current values. If the combo or the indent field always came up on a fixed default, the OK test would still pass, because it overwrites both fields before pressing OK. The second is Cancel. Nothing presses it, so a Cancel that wrote the settings file, or copied the edits into the live settings object, would go unnoticed. Both are part of what the dialog is for, so I want cases for them.

The order of the tests is the main difficulty. The class comment says all tests share one frame and one settings object, and JUnit 4 does not promise an order. If the OK test runs first, the live settings hold 1280x1024 and an indent of 3. Otherwise they hold whatever the program loaded on start. The settings file was deleted in the static block, so that may be defaults. A new test must therefore not assume any particular values. Each new case reads what it compares against at its own start: UIModel.getSettings() for the values in memory and a freshly loaded Settings for the values on disk. I will add a sentence to the class comment saying this, so the next person adding a settings case follows the same rule.

The first new case opens the dialog and checks that it shows the live settings. For the indent I compare the field's trimmed text with String.valueOf(getSaveIndent()). For the preview size I need a mapping from the combo back to a size. The existing test already relies on one: picking "1280x1024" is expected to come back as Settings.sizes[4]. So previewSizes and sizes are probably parallel tables, with the label at an index naming the size at the same index. I check that an entry is selected at all, then compare Settings.sizes[selectedIndex] with getPreviewSize(). The case then closes the dialog with Cancel so the shared window is free for the next test.

The second new case is the Cancel path. Before opening the dialog it records the live preview size, the live indent, Main.getIndent(), and the stored preview size and indent. In the dialog it selects index 0 unless index 0 is already selected, in which case it selects 1. It also sets the indent field to one more than the current indent, so Cancel always has a real edit to throw away. After the dialog closes, every recorded value must be unchanged. Suppose the OK test ran first. The combo then shows index 4, the case moves it to 0 ("800x600") and types "4". After Cancel the live settings must still give sizes[4] and 3, Main.getIndent() must still be 3, and the file must still hold the same. Suppose instead the combo started on index 0. Then it moves to index 1, and the same comparisons apply to whatever was recorded. Selecting index 1 is safe because previewSizes has at least five entries, since sizes[4] is used. A selected index of -1 counts as "not 0", so the case picks index 0.

The OK test gets sharper too. After the disk checks it also asserts that UIModel.getSettings() holds sizes[4] and 3. This shows that the program runs with what it saved and that the file is not just written on the side. It then reopens the dialog and checks that the combo shows "1280x1024" and the field shows "3". That checks the round trip from the user's side, which the disk read alone does not. Every existing assertion stays: the two-colon label check, the three checks on the reloaded file and the Main.getIndent() check.

The three cases would each repeat the same lookups, so I move them into small helpers. One opens the settings dialog from its menu item. One returns the preview size combo by the same shape test as now. One returns the indent editor's text field by the same label test. One queues a click on a named button and waits for the dialog to close. One loads a fresh Settings from disk. The combo and indent helpers assert that they found their component, with a message. TestSupport.find returns null when nothing matches, as the help test's null check shows, so without the assert a renamed label would surface as a NullPointerException inside the event-thread lambda. With it the failure names the missing component. These helpers must run on the event thread, like every other read of components here, and I say so in their comments.

The button helper keeps the existing reasoning: the click is queued with invokeLater because pressing a button may bring up a modal pane that would block the event thread. It then relies on waitClosed, which already polls isShowing on the event thread for up to 20 seconds and fails if the window is still there. The OK test's comment about queuing moves with the call, reworded to say that the helper does the polling.

The Cancel button is looked up by the text msg("EditDialog.Cancel"). The OK button uses the key "EditDialog.OK", so the same bundle probably holds a Cancel entry under the matching key. If the dialog labelled it differently, the click helper would fail at that point, and that still has to be checked against the bundle. Closing through a WINDOW_CLOSING event, as the closing test does for the frame, is another option. But the button is what a user presses, and what the dialog does on its close box is less certain, so I stay with the button.

I prefer separate test methods over one long test that opens, cancels, reopens and saves. A failure then names the behaviour that broke, and one case failing does not hide the others. The cost is that each case opens the dialog again, but that is cheap next to the timeouts the class already uses. Each case gets the same 60 second timeout as its neighbours.

I leave the value types alone. The Cancel case holds getPreviewSize() as an Object and compares with equals, as the existing sizes[4] assertion already does, so it works whatever sizes holds. The indents are held as int, which is compatible with how the existing assertEquals(3, ...) calls use getSaveIndent() and Main.getIndent().

No production names change and nothing outside this class is touched. The class javadoc still lists the same menu items. The only comment that needs mending is the OK test's line about waitClosed, and the class comment gains its sentence about order.

@@ -5,7 +5,8 @@
  * invokeLater because the item may open a modal dialog that would block the event thread, while
  * reads and checks of components run through TestSupport.onEdt. All tests share one frame and one
  * settings object, so the tests that change the game folder or the changed flag set them back in a
- * finally block.
+ * finally block. The settings tests read the values they compare against at their own start, from
+ * the shared settings and from a freshly loaded file, so they pass whichever test ran before them.
  */
 package daoc.editor.ui;
 
@@ -164,36 +165,87 @@
 
     @Test(timeout = 60000)
     public void settingsChangedInTheDialogAreSavedAndReadBack() {
-        Window w = openFromMenu(msg("SettingsAction.Settings"), TestSupport.ofClass(SettingsDialog.class));
-        TestSupport.onEdt(() -> {
-            // The preview size combo is picked as the one with as many items as
-            // Settings.previewSizes whose first item is 800x600.
-            JComboBox<?> size = TestSupport.find(w, JComboBox.class,
-                    c -> c.getItemCount() == Settings.previewSizes.length && "800x600".equals(c.getItemAt(0)));
+        Window w = openSettings();
+        TestSupport.onEdt(() -> {
             // 1280x1024 is expected back after reload as Settings.sizes[4].
-            size.setSelectedItem("1280x1024");
-            IntegerEditor indent = TestSupport.find(w, IntegerEditor.class,
-                    e -> msg("SettingsDialog.SaveIndent").equals(e.getLabel()));
-            TestSupport.find(indent, JTextField.class, t -> true).setText("3");
+            sizeCombo(w).setSelectedItem("1280x1024");
+            indentField(w).setText("3");
             // Every label is checked not to end in two colons; the failing label's text is the
             // assertion message.
             for (JLabel label : TestSupport.all(w, JLabel.class))
                 assertFalse(label.getText(), label.getText().endsWith("::"));
         });
-        // OK is queued, since pressing it may show a pane; waitClosed then polls until the dialog
+        // OK is queued, since pressing it may show a pane; the helper then polls until the dialog
         // is gone.
-        SwingUtilities.invokeLater(() -> TestSupport.click(msg("EditDialog.OK")).accept(w));
-        waitClosed(w);
+        pressAndWaitClosed(w, msg("EditDialog.OK"));
 
         // A new Settings object reads the file from disk, so these checks prove the values were
         // saved, not just held in memory, and that saving left the game folder unchanged.
-        Settings restarted = new Settings();
-        restarted.load();
+        Settings restarted = stored();
         assertEquals(Settings.sizes[4], restarted.getPreviewSize());
         assertEquals(3, restarted.getSaveIndent());
         assertEquals(game.getPath() + "/", restarted.getProperty(Settings.GAME_DIR));
         // Main keeps its save indent in step with the settings.
         assertEquals(3, Main.getIndent());
+        // The settings the program runs with hold the same values as the file.
+        assertEquals(Settings.sizes[4], UIModel.getSettings().getPreviewSize());
+        assertEquals(3, UIModel.getSettings().getSaveIndent());
+
+        // Reopening the dialog must start from the saved values rather than from defaults.
+        Window again = openSettings();
+        TestSupport.onEdt(() -> {
+            assertEquals("1280x1024", sizeCombo(again).getSelectedItem());
+            assertEquals("3", indentField(again).getText().trim());
+        });
+        pressAndWaitClosed(again, msg("EditDialog.Cancel"));
+    }
+
+    @Test(timeout = 60000)
+    public void settingsDialogOpensWithTheCurrentValues() {
+        // Whatever an earlier test left in the shared settings is what the dialog must show.
+        Settings settings = UIModel.getSettings();
+        Window w = openSettings();
+        TestSupport.onEdt(() -> {
+            JComboBox<?> size = sizeCombo(w);
+            // previewSizes and sizes are read as parallel tables: the label at an index names the
+            // size at the same index, as the save test relies on for 1280x1024 and sizes[4].
+            assertTrue("no preview size selected", size.getSelectedIndex() >= 0);
+            assertEquals(settings.getPreviewSize(), Settings.sizes[size.getSelectedIndex()]);
+            assertEquals(String.valueOf(settings.getSaveIndent()), indentField(w).getText().trim());
+        });
+        pressAndWaitClosed(w, msg("EditDialog.Cancel"));
+    }
+
+    @Test(timeout = 60000)
+    public void settingsCancelledInTheDialogAreNeitherKeptNorSaved() {
+        // The values to compare against are taken now, in memory and on disk, so the test does not
+        // depend on which settings an earlier test saved.
+        Settings settings = UIModel.getSettings();
+        Object size = settings.getPreviewSize();
+        int indent = settings.getSaveIndent();
+        int mainIndent = Main.getIndent();
+        Settings before = stored();
+        Object storedSize = before.getPreviewSize();
+        int storedIndent = before.getSaveIndent();
+
+        Window w = openSettings();
+        TestSupport.onEdt(() -> {
+            JComboBox<?> combo = sizeCombo(w);
+            // A size other than the selected one and a different indent give Cancel real edits to
+            // throw away.
+            combo.setSelectedIndex(combo.getSelectedIndex() == 0 ? 1 : 0);
+            indentField(w).setText(String.valueOf(indent + 1));
+        });
+        pressAndWaitClosed(w, msg("EditDialog.Cancel"));
+
+        // Nothing the dialog held may reach the running settings, Main or the file.
+        assertEquals(size, settings.getPreviewSize());
+        assertEquals(indent, settings.getSaveIndent());
+        assertEquals(mainIndent, Main.getIndent());
+        Settings after = stored();
+        assertEquals(storedSize, after.getPreviewSize());
+        assertEquals(storedIndent, after.getSaveIndent());
+        assertEquals(game.getPath() + "/", after.getProperty(Settings.GAME_DIR));
     }
 
     @Test(timeout = 60000)
@@ -252,6 +304,11 @@
         return TestSupport.waitFor(shows);
     }
 
+    /** Opens the Settings dialog from its menu item and waits for it to show. */
+    private static Window openSettings() {
+        return openFromMenu(msg("SettingsAction.Settings"), TestSupport.ofClass(SettingsDialog.class));
+    }
+
     /** The item of that text in one of the frame's menus. */
     private static JMenuItem menuItem(String text) {
         AtomicReference<JMenuItem> item = new AtomicReference<>();
@@ -270,6 +327,28 @@
     }
 
     /**
+     * The preview size combo of the settings dialog, picked as the one with as many items as
+     * Settings.previewSizes whose first item is 800x600. Call on the event thread.
+     */
+    private static JComboBox<?> sizeCombo(Window w) {
+        JComboBox<?> size = TestSupport.find(w, JComboBox.class,
+                c -> c.getItemCount() == Settings.previewSizes.length && "800x600".equals(c.getItemAt(0)));
+        assertNotNull("preview size combo", size);
+        return size;
+    }
+
+    /**
+     * The text field of the settings dialog's save indent editor, found by the editor's label.
+     * Call on the event thread.
+     */
+    private static JTextField indentField(Window w) {
+        IntegerEditor indent = TestSupport.find(w, IntegerEditor.class,
+                e -> msg("SettingsDialog.SaveIndent").equals(e.getLabel()));
+        assertNotNull(msg("SettingsDialog.SaveIndent"), indent);
+        return TestSupport.find(indent, JTextField.class, t -> true);
+    }
+
+    /**
      * Reads isShowing on the event thread over and over until the window is gone or 20 seconds
      * pass, then fails if it still shows.
      */
@@ -281,6 +360,22 @@
         assertFalse(showing.get());
     }
 
+    /**
+     * Presses the dialog's button of that text, queued since pressing it may show a pane, and
+     * waits until the dialog is gone.
+     */
+    private static void pressAndWaitClosed(Window w, String button) {
+        SwingUtilities.invokeLater(() -> TestSupport.click(button).accept(w));
+        waitClosed(w);
+    }
+
+    /** A new Settings object read from the file on disk, apart from the shared one. */
+    private static Settings stored() {
+        Settings s = new Settings();
+        s.load();
+        return s;
+    }
+
     private static String read(String file) throws Exception {
         // Reads the whole file as UTF-8, with the path taken relative to the working directory.
         return new String(Files.readAllBytes(Path.of(file)), StandardCharsets.UTF_8);
